The shared setup that opens a bill screen mixes the card top-up plumbing (requesting a redirect, decrypting it, posting a confirmation, wrapping I/O failures) into the middle of the sign-up and login sequence. That makes the flow hard to follow. The funding step should read as a single step with its amount in plain sight, and behave exactly as it does now.

Today `turnable` creates a user with `TestBackend.signUp` and then funds the wallet inline. It asks `api.vuvaaWalletTopup` for a top-up of the encrypted amount "20000" for the encrypted email and takes the returned `getRedirect_url()`. It decrypts that URL, appends "/confirm", posts an empty body with a fresh `OkHttpClient`, and rethrows any `IOException` as an `IllegalStateException`. Only after those seven lines does it log in, save the session and build the dashboard. The HTTP details sit between two conceptual steps and hide them, and the amount is buried inside an encryption call in a very long line.

I want the funding to be one named step: a private static helper that takes the `ApiService`, the email and the amount, with the request, the confirmation post and the exception wrapping moved into it unchanged. `turnable` then calls it with `api`, `email` and "20000", so the sequence reads as sign up, top up, log in, open. I pass the amount as a string because the request is built from `AppUtils.encrypt` of a string, so nothing about how it is encrypted or sent changes. I could have pulled the whole sign-in into its own helper too, but that moves much more code for little gain. The top-up is the part that is plumbing rather than test flow.

The helper stays private, and `open`, `turnable`, `shown`, `settle`, `pick`, `tap` and `pay` keep their signatures. So the airtime, power, cable and data tests and the transfer steps compile and behave as before. Behaviour is identical. With email "bills123@example.com" and amount "20000", the same `FundWalletRequest` is built from the same encrypted values. The same URL plus "/confirm" is posted, the response is still closed by try-with-resources after `paid.code()`, and a network failure still surfaces as `IllegalStateException` with the original cause. The local `api` variable is still obtained from `feature.apiServiceProvider` and is now handed to the helper.

No new imports are needed, because the helper uses only types the file already imports. The existing bill tests exercise this path on every run, which is enough to show nothing shifted.

@@ -54,13 +54,7 @@
         String email = "bills" + System.nanoTime() + "@example.com";
         String phone = String.format("0805%07d", System.nanoTime() % 10000000);
         TestBackend.signUp(email, "Secret123", "Ada", "Obi", phone, "");
-        String card = api.vuvaaWalletTopup(new FundWalletRequest(AppUtils.encrypt(email), AppUtils.encrypt("20000"))).blockingFirst().getData().getRedirect_url();
-        try (Response paid = new OkHttpClient().newCall(new Request.Builder().url(AppUtils.decrypt(card) + "/confirm")
-                .post(RequestBody.create(null, "")).build()).execute()) {
-            paid.code();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        topUp(api, email, "20000");
         LoginResponse login = viewModel.login(email, "Secret123", "device-1").blockingFirst();
         LoginResponse.DataBean.ProfileBean profile = login.getData().getProfile();
         AppUtils.saveUserSession(context, login.getData().getToken(), "Secret123", email, profile.getFirstname(), profile.getEmail(),
@@ -69,6 +63,17 @@
         dashboard.get().onClose(service);
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
+    }
+
+    /** Asks the backend for a card top-up of the amount to the user's wallet and confirms it on the card page. */
+    private static void topUp(ApiService api, String email, String amount) {
+        String card = api.vuvaaWalletTopup(new FundWalletRequest(AppUtils.encrypt(email), AppUtils.encrypt(amount))).blockingFirst().getData().getRedirect_url();
+        try (Response paid = new OkHttpClient().newCall(new Request.Builder().url(AppUtils.decrypt(card) + "/confirm")
+                .post(RequestBody.create(null, "")).build()).execute()) {
+            paid.code();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The fragment the dashboard's navigation host shows. */
